The lighting row's click handling relies on every button's listener holding a position in the button list, so all listeners are rebuilt after every add and every removal. That makes the row easy to break whenever the list changes.

Removing buttons is also wrong today: when one match is taken out, the next button slides into its slot and is never checked. A second matching button can stay in the row.

Each button should handle its own clicks no matter how the row changes, and a removal should take out every matching button. Clicking, CTT copying, syncing items and the checkInfo callback must behave as they do now.

Today each button in the row gets an mClickListener built with an int, and that int is the button's index in buttons. onClick then reaches the button again through buttons.get(this.position). That index is only right while the list does not change. So both addButtons overloads end by calling setEventButton, which walks the whole list and gives every button a fresh listener. removeButtons does the same when clicks are enabled. The class comment at the top says this outright: listeners are keyed by index and must be renumbered after changes.

There are two costs. The first is fragility. Anything that changes buttons without running setEventButton afterwards leaves listeners pointing at the wrong view, or past the end of the list. The second is waste. Adding the n-th button allocates n new listeners, and so does adding a duplicate that is never placed, because setEventButton also runs when the contains check fails.

removeButtons has a real defect. It walks forward with i from 0 to buttons.size() and calls buttons.remove(i) on a match, then moves on to i+1. The element that just slid into slot i is never tested. Take buttons holding A, B and C, where B's and C's items both equal dto X. At i=1 it removes B, leaving A and C, and i becomes 2, which is not less than the new size of 2. C is never looked at and stays as a child of the layout. Whether two such buttons can exist depends on how HLightingIconView's equals compares views, since addButtons only refuses views that equal one already present. That check may well differ from DTOLighting's equals, which removeButtons uses. The method's comment promises it removes every button whose item equals dto, so the loop should live up to that.

My approach is to make each listener hold the HLightingIconView it belongs to instead of an index. onClick then works on that view directly, and adding or removing other buttons cannot make it point anywhere else. Once that holds, there is no need to rebuild every listener after a change. A new button gets its listener when it is added, and the others keep theirs.

Another option is to keep the index and recompute it on each click with buttons.indexOf. That would compare through HLightingIconView's equals and could land on a different but equal view, and it still ties the listener to list positions. Holding the reference is simpler and exact.

For removal I will walk from the end, with i going from buttons.size()-1 down to 0. Removing slot i then only shifts elements the loop has already passed. In the A, B, C example this takes C at i=2 and B at i=1, leaving only A. A removed button also has its icon's listener cleared with setOnClickListener(null). It is already out of the layout, so it cannot be clicked, but dropping the listener releases the reference it holds. Walking backwards reverses the order of the "buttons size" log lines when several buttons are removed, which nobody relies on.

The two addButtons overloads repeat the same block: log, add to buttons, addView, log the size. I will move that into one private helper that also attaches the listener, and both overloads call it inside their existing contains check. The byte overload still calls setCttValue before the view is added, and only when it will be added, as it does now. The log texts stay the same, though in the byte overload "buttons list add" now comes after the CTT is set rather than before it, and the size line comes after the view is attached.

setEventButton stays public with the same name, since code elsewhere may call it. It now rebuilds every listener from the view references. That is harmless and no longer needed after adds or removals, and I will leave a comment saying so. The small attach helper is shared by setEventButton and the add path, so there is one place where a listener is built.

The click body keeps its behaviour but reads better. It takes the item from the button once and toggles selected. When selecting, it copies the CTT from whichever activity owns the layout, then sets the view's selected state. Then it copies the flag into the first equal entry of items and calls checkInfo. The isSet branches for getCtt and for checkInfo move into two private helpers, and the first-match sync into a third, so onClick reads as a short sequence. I keep the break after the first match. Updating every equal entry would be a change in behaviour that nobody asked for.

The CTT helper calls setCttValue with mActivity_set.getCtt() or mActivity.getCtt() directly, exactly as the current code does. It does not return the value through a typed local, so I make no assumption about getCtt's return type beyond what already compiles.

mClickListener is a package-visible inner class, so something else in the package might construct it with an int. I keep an int constructor that resolves the index against buttons once, at construction time. After that it behaves like the view-based listener. A bad index now fails when the listener is built rather than on the first click, which seems the more honest place to fail.

Several things must stay as they are. dontUseClick still makes onClick return at once, so the constructor that leaves items and both activities null still never touches them. Buttons keep the same order as the child views, so getCttValuesIcons and getlightingIDS still index correctly. Both addButtons overloads still ignore position, still skip views that contains reports as present, and still invalidate. The callers in the add, set and edit activities and in the adapter use only the public methods, and every signature stays the same.

Comments must be mended to match. The class comment's sentence about index keying and renumbering becomes one about listeners holding their own views. The mClickListener comment says it holds a view reference. The removeButtons comment explains the backwards walk. The "Renumbering is skipped" and "Listeners are reattached after every add" comments go, along with the calls they described.

A test should build a layout in add mode and add three buttons whose items are A, X1 and X2, where X1 and X2 are equal under DTOLighting equals but distinct under HLightingIconView equals. It should remove X and check that only A remains, both in buttons and as a child. It should then add a fourth button, click the first one, and check that A's selected flag flipped and the matching entry in items followed. Clicking the last button should affect only that button. Finally, clicking with dontUseClick set must not touch items or call checkInfo.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of HLightingIconView buttons, one per DTOLighting, each inflated from
- * the item layout id. The buttons list mirrors the child views in order, and click listeners are
- * keyed by index into it, so setEventButton is re-run after changes to renumber them. A click
- * toggles the item's selected flag and, when selecting, copies the CTT value from the owning
- * activity. It then copies the flag into the matching entry of items and calls that activity's
- * checkInfo. isSet decides whether the set-mode or add-mode activity is used.
+ * the item layout id. The buttons list mirrors the child views in order. Each click listener holds
+ * the view it was attached to and is wired once when that view is added, so adding or removing
+ * other buttons never has to renumber anything. A click toggles the item's selected flag and, when
+ * selecting, copies the CTT value from the owning activity. It then copies the flag into the
+ * matching entry of items and calls that activity's checkInfo. isSet decides whether the set-mode
+ * or add-mode activity is used.
  */
 package SYVOLIO;
 
@@ -132,17 +133,8 @@
 		// HLightingIconView's equals. position is not used.
 		if (buttons.contains(view) == false){
 			
-			CustomLog.e("lighting linear layout", "buttons list add");
-			
-			buttons.add(view);
-			addView(view);
-			
-			CustomLog.e("lightingLinearLayout", "buttons size : " + buttons.size());
-		}
-		
-		// Listeners are reattached after every add so each index i matches the button's place in
-		// buttons.
-		setEventButton();
+			appendButton(view);
+		}
 		
 		invalidate();
 	}
@@ -160,16 +152,9 @@
 		
 		if (buttons.contains(view) == false){
 			
-			CustomLog.e("lighting linear layout", "buttons list add");
-			
 			view.setCttValue(ctt);
-			buttons.add(view);
-			addView(view);
-			
-			CustomLog.e("lightingLinearLayout", "buttons size : " + buttons.size());
-		}
-		
-		setEventButton();
+			appendButton(view);
+		}
 		
 		invalidate();
 	}
@@ -177,29 +162,28 @@
 	
 	/**
 	 * Removes every button whose item equals dto, taking both the child view and the list entry.
-	 * position is not used.
+	 * position is not used. The list is walked from the end so that removing one entry does not
+	 * shift the next candidate past the loop index. The remaining buttons keep their listeners,
+	 * because each listener refers to its own view rather than to a place in buttons.
 	 */
 	public void removeButtons(DTOLighting dto, int position){
 		
 		CustomLog.e("lighting linear layout", "remove buttons");
 		
-		for (int i=0; i<buttons.size(); i++){
-			
-			if (buttons.get(i).getItem().equals(dto)){
+		for (int i=buttons.size()-1; i>=0; i--){
+			
+			HLightingIconView button = buttons.get(i);
+			
+			if (button.getItem().equals(dto)){
 				
 				CustomLog.e("lighting linear layout", "buttons list remove");
 				
-				removeView(buttons.get(i));
+				removeView(button);
 				buttons.remove(i);
+				button.btn_icon.setOnClickListener(null);
 				
 				CustomLog.e("lightingLinearLayout", "buttons size : " + buttons.size());
 			}
-		}
-		
-		// Renumbering is skipped when clicks are disabled, because onClick ignores them anyway.
-		if (dontUseClick == false){
-			
-			setEventButton();
 		}
 		
 		invalidate();
@@ -213,10 +197,34 @@
 	 */
 	public void setEventButton(){
 		
+		// Each listener refers to its own view, so this only rebuilds every listener at once.
+		// addButtons and removeButtons keep the listeners right on their own.
 		for (int i=0; i<buttons.size(); i++){
 			
-			buttons.get(i).btn_icon.setOnClickListener(new mClickListener(i));
-		}
+			attachClickListener(buttons.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Adds a view that is known not to be in buttons yet as the last child of the row, and wires
+	 * its click listener to that view.
+	 */
+	private void appendButton(HLightingIconView view){
+		
+		CustomLog.e("lighting linear layout", "buttons list add");
+		
+		buttons.add(view);
+		addView(view);
+		attachClickListener(view);
+		
+		CustomLog.e("lightingLinearLayout", "buttons size : " + buttons.size());
+	}
+	
+	
+	private void attachClickListener(HLightingIconView view){
+		
+		view.btn_icon.setOnClickListener(new mClickListener(view));
 	}
 	
 
@@ -255,16 +263,72 @@
 	
 	
 	/**
-	 * Holds an index, not a view reference, so it stays correct only until buttons changes, and
-	 * setEventButton must run again after that.
+	 * Gives the button the CTT value of whichever activity owns this layout.
+	 */
+	private void applyActivityCtt(HLightingIconView button){
+		
+		if (isSet){
+			
+			button.setCttValue(mActivity_set.getCtt());
+		} else {
+			
+			button.setCttValue(mActivity.getCtt());
+		}
+	}
+	
+	
+	/**
+	 * Copies the selected flag of item into the first entry of items that equals it under
+	 * DTOLighting equals. Later matches are left as they are.
+	 */
+	private void syncItemSelection(DTOLighting item){
+		
+		for (int i=0; i<items.size(); i++) {
+			
+			if (item.equals(items.get(i))) {
+				
+				items.get(i).selected = item.selected;
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Calls checkInfo on whichever activity owns this layout.
+	 */
+	private void notifyActivityCheckInfo(){
+		
+		if (isSet){
+			
+			mActivity_set.checkInfo();
+		} else {
+			
+			mActivity.checkInfo();
+		}
+	}
+	
+	
+	/**
+	 * Holds the view it was attached to, not an index, so it stays correct when other buttons are
+	 * added to or removed from buttons.
 	 */
 	class mClickListener implements OnClickListener{
 
-		int position = 0 ;
-	
+		HLightingIconView button;
+	
+		public mClickListener(HLightingIconView _button) {
+			
+			this.button = _button;
+		}
+		
+		/**
+		 * Resolves the index against buttons once, when the listener is built. Later changes to
+		 * buttons do not move the listener to another view.
+		 */
 		public mClickListener(int _position) {
 			
-			this.position = _position;
+			this.button = buttons.get(_position);
 		}
 	
 		@Override
@@ -272,48 +336,28 @@
 		
 			if (dontUseClick == false){	// If user enabled onClick Event
 			
+				DTOLighting item = this.button.getItem();
+				
 				// The CTT is read from the activity only when a button becomes selected.
 				// Deselecting leaves the icon's value as it was.
-				if (buttons.get(this.position).getItem().selected) {
-				
-					buttons.get(this.position).getItem().selected = false;
+				if (item.selected) {
+				
+					item.selected = false;
 					v.setSelected(false);
 				
 				} else {
 				
-					buttons.get(this.position).getItem().selected = true;
-					
-					if (isSet){
-						
-						buttons.get(this.position).setCttValue(mActivity_set.getCtt());
-					} else {
-						
-						buttons.get(this.position).setCttValue(mActivity.getCtt());
-					}
-
+					item.selected = true;
+					applyActivityCtt(this.button);
 					v.setSelected(true);
 				}
 			
-				// To Keep up original lighting data, Check object that its value is matched or not.
-				// current selection states should be applied to original lighting data
-				for (int i=0; i<items.size(); i++) {
-				
-					// Matching uses DTOLighting equals, and only the first match is updated.
-					if (buttons.get(this.position).getItem().equals(items.get(i))) {
-					
-						items.get(i).selected = buttons.get(this.position).getItem().selected;
-						break;
-					}
-				}
+				// To Keep up original lighting data, current selection states should be applied
+				// to original lighting data. Only the first equal entry of items is updated.
+				syncItemSelection(item);
 			
 				// checkInfo runs after items is synced, so the activity sees the new selection.
-				if (isSet){
-					
-					mActivity_set.checkInfo();
-				} else {
-					
-					mActivity.checkInfo();
-				}
+				notifyActivityCheckInfo();
 				
 			}
 		}
